The launcher shortcuts can go stale and stay that way. After the user switches the device language, they keep their old labels, because a language change never triggers a rebuild. If the system refuses a new set of shortcuts, the app still records the rebuild as done, and the user is left without any until the next app version or system upgrade.

Shortcut labels should match the current language the next time the shortcuts are checked. A refused rebuild should leave the existing shortcuts in place and be tried again on the next check. Shortcut ids, targets, icons and order must not change.

The early return in `update` compares two stored numbers, the hard-coded version code 2023011801 and `Build.VERSION.SDK_INT`. If both match, the shortcuts are taken to be current. But the shortcuts also depend on a third input: each label comes from `context.getString`, so it is resolved in whatever language the context has at that moment. `setShortLabel` receives the finished text, and the system keeps that text rather than the resource id. Nothing in the condition notices when the same resource would now resolve to something else.

The second problem is at the end of the method. `removeAllDynamicShortcuts` runs first, then `setDynamicShortcuts`, and the Boolean that the second call returns is ignored. That method returns false when the app is rate-limited, which can happen when it runs in the background. In that case the old shortcuts are already gone, the new ones are not set, and both markers are written anyway. The comment there promises another try if a step throws, but a refusal is not an exception, so it is not covered.

Both faults have one cause: the stored markers do not reliably describe what the launcher shows. I want them to cover everything that decides the content and to be written only for a set the system has accepted. The two belong together, because rebuilding on a language change adds occasions for a refusal, and a refusal that is recorded as success would lose the new labels again.

For the language I could store the locale tags of the configuration. I prefer to store the three resolved labels, joined by line breaks, because they are the actual input to the shortcuts. A switch between two regional variants that share the same texts then causes no needless rebuild. A label edited without a new version code is also picked up, which a locale marker would miss. The cost is three string lookups before the early return, which is small. The same three values then go to the builders, so the text that is compared and the text that is published cannot differ.

For the refusal, the simplest fix is to drop the separate removal and return when `setDynamicShortcuts` gives false. That call replaces the whole dynamic set by itself, so clearing first adds nothing on success and does harm on failure. Without it, a refused call leaves the last accepted shortcuts where they are. Their labels may be in the old language for a while, but they still work, which is better than an empty menu. I do not want a retry loop here, because an immediate second attempt would most likely be rate-limited too. The next call to `update` is the natural time to try again.

Take a device where the stored numbers are 2023011801 and 33, the SDK level is 33, and the news label was "News" when the shortcuts were set. The user switches to German and the resource now gives, say, "Neuigkeiten". Under the present condition both comparisons are true, the method returns, and the launcher still says "News". With the labels included, the stored text starts with "News" and the current one with "Neuigkeiten", so the comparison fails and all three shortcuts are built again with German labels.

Now take a stored version code of 0 and a call that the system refuses. Today the shortcuts are removed, false is ignored, and 2023011801 is stored together with the SDK level. The next call finds both values matching and returns, so the user has no dynamic shortcuts. With the new check the method returns before `prefs.edit`, the stored version code remains 0, and the next call goes through the whole rebuild again.

An existing installation has no stored labels yet, so `getString` gives null, which never equals the joined text. That means one extra rebuild after the update, which is harmless and needs no migration. The existing preference keys and their meaning stay as they are. `DranotroApp` calls `Shortcuts.update(this)`, probably at process start, so a language change while the process is alive takes effect only at the next such call. `MenuFragment` reports use under the id "shortcutMenu", so the ids must not move. The header and both inline comments on the markers also have to describe the new rules.

A test should pin down four cases. With all markers matching, `setDynamicShortcuts` is not called. With only one label changed, it is called once and the new labels are stored. When it returns false, no marker changes, `removeAllDynamicShortcuts` is never called, and a second `update` tries again. With no stored labels but matching numbers, the shortcuts are rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's launcher dynamic shortcuts current and reports shortcut use to the system
  * ShortcutManager. update builds three shortcuts, each reopening the app's launch intent with an
- * extra naming the fragment to start. It replaces every dynamic shortcut with them and then stores
- * the version code and SDK level it ran for. Later calls return early until either value changes.
+ * extra naming the fragment to start. It replaces every dynamic shortcut with them and, once the
+ * system has accepted them, stores the version code, SDK level and labels it ran for. Later calls
+ * return early until one of these values changes, for example the labels after a language change.
+ * If the system refuses the shortcuts, the previous ones stay and the next call tries again.
  * Both methods do nothing when the ShortcutManager service is unavailable.
  */
 package io.dranotro.common
@@ -30,11 +32,21 @@
     fun update(context: Context) {
         val shortcutManager = context.getSystemService<ShortcutManager>() ?: return
         val prefs = context.getPreferences("preferences")
-        // The rebuild is skipped only when both stored markers match the hard-coded version code
-        // and the running SDK level. On a first run both read the default 0, so the shortcuts are
-        // always built.
+
+        // The system keeps each label as finished text, so shortcuts that are already set do not
+        // follow a language change. The labels are resolved up front to compare them with the ones
+        // used for the last rebuild.
+        val newsLabel = context.getString(R.string.shortcut_news)
+        val recipeBookLabel = context.getString(R.string.shortcut_recipe_book)
+        val menuLabel = context.getString(R.string.shortcut_menu)
+        val labels = listOf(newsLabel, recipeBookLabel, menuLabel).joinToString("\n")
+
+        // The rebuild is skipped only when all stored markers match the hard-coded version code,
+        // the running SDK level and the current labels. On a first run the numbers read the default
+        // 0 and the labels read null, so the shortcuts are always built.
         if (prefs.getInt("com.dranotro.android.SHORTCUTS_LAST_VERSION_CODE", 0) == 2023011801 &&
-            prefs.getInt("com.dranotro.android.SHORTCUTS_LAST_SDK_INT", 0) == Build.VERSION.SDK_INT) return
+            prefs.getInt("com.dranotro.android.SHORTCUTS_LAST_SDK_INT", 0) == Build.VERSION.SDK_INT &&
+            prefs.getString("com.dranotro.android.SHORTCUTS_LAST_LABELS", null) == labels) return
 
         val shortcuts = mutableListOf<ShortcutInfo>()
 
@@ -46,7 +58,7 @@
                 .apply {
                     putExtra("com.dranotro.android.START_FRAGMENT", MyNewsFragment::class.java.name)
                 })
-            .setShortLabel(context.getString(R.string.shortcut_news))
+            .setShortLabel(newsLabel)
             .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_news))
             .setRank(4)
             .build()
@@ -56,7 +68,7 @@
                 .apply {
                     putExtra("com.dranotro.android.START_FRAGMENT", RecipeBookFragment::class.java.name)
                 })
-            .setShortLabel(context.getString(R.string.shortcut_recipe_book))
+            .setShortLabel(recipeBookLabel)
             .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_recipebook))
             .setRank(5)
             .build()
@@ -66,19 +78,22 @@
                 .apply {
                     putExtra("com.dranotro.android.START_FRAGMENT", MenuFragment::class.java.name)
                 })
-            .setShortLabel(context.getString(R.string.shortcut_menu))
+            .setShortLabel(menuLabel)
             .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_menu))
             .setRank(6)
             .build()
 
-        shortcutManager.removeAllDynamicShortcuts()
-        shortcutManager.setDynamicShortcuts(shortcuts)
+        // setDynamicShortcuts replaces the whole dynamic set by itself, so nothing is removed
+        // beforehand. It returns false when the app is rate-limited, and the shortcuts from the
+        // last accepted call then stay in place.
+        if (!shortcutManager.setDynamicShortcuts(shortcuts)) return
 
-        // The markers are written only after the shortcuts are set. If any step above throws, they
-        // stay unchanged and the next call tries again.
+        // The markers are written only after the system has accepted the shortcuts. If it refuses
+        // them or any step above throws, the markers stay unchanged and the next call tries again.
         prefs.edit {
             putInt("com.dranotro.android.SHORTCUTS_LAST_VERSION_CODE", 2023011801)
             putInt("com.dranotro.android.SHORTCUTS_LAST_SDK_INT", Build.VERSION.SDK_INT)
+            putString("com.dranotro.android.SHORTCUTS_LAST_LABELS", labels)
         }
     }
 }
